The small link-mic window module holds the same link-mic business service in two separate fields, filled by two identical lookups. Which one a piece of code uses is arbitrary, and each needs its own null check. The signature reply handling is also harder to follow than it should be: the normal path sits inside a nested condition, the missing live info case comes last, and the paired clearing of cached info and waiting view is written out twice. Please tidy this so there is one service reference and one place for that reset, with link-mic behaviour, log texts and error codes unchanged.

The module asks the room engine for LinkMicBizServiceInterface twice in a row during onCreate and stores the answers in mLinkMicBizServiceInterface and mLinkMicBizService. The comment on the first field admits as much: one reference serves the state listener and applying, the other serves the link-mic type and the signature request. Nothing in that split carries meaning. A reader who meets one name in onEnterRoom and the other in the signature code has to go back to onCreate to learn that they come from the same lookup.

I want to keep one field, and mLinkMicBizService is the better survivor. Its name matches mLinkMicAvService, mLoginService and mRoomService, which are assigned right beside it, while the other name just repeats the interface type. The field being dropped is private, so no other file can refer to it. The room configuration code that constructs this module uses only the no-argument constructor, which stays as it is.

The one assumption to check is that getService returns the same object for the same class each time. It probably does, since the engine hands out shared room services and the existing comment treats the two fields as equivalent. If it ever returned separate instances, the listener would be registered on one object and the signature requested from another, which would hardly be intended. With a single reference that mismatch cannot arise inside this module.

Null handling carries over directly. When the room engine is null, neither field is assigned today, so the listener registration in onEnterRoom and the request in applyLinkMic are both skipped. Afterwards the remaining field is null in that same situation and both guards test it, so both calls are still skipped. When the lookup succeeds, the listener is still added after the component's click listener, and applyLinkMic still passes 0 with a callback whose two methods are empty.

The second awkward spot is the signature callback. In onSuccess the useful work sits inside a condition on mRoomService and its live info, and the upload of the parked view is nested one level deeper. The exceptional case waits in an else at the bottom, far from the test that leads to it. I would turn the test round: if the room service is null or has no live info, log the error, call onFail with -1 and return. The rest then reads straight down as storing the signature and tinyId and resuming a waiting upload.

The inversion has to be exact. The present condition is a non-null service and non-null live info, so its negation is a null service or null live info. Short-circuiting still protects the getLiveInfo call, which runs at most once per reply as before. The return matters just as much, because without it a reply lacking live info would fall through and store the signature on an info that onFail has just discarded.

Take a reply that arrives with a non-null room service whose getLiveInfo returns null, while the cached info is the one the request was made for and a view is parked. Today the else branch logs the error, onFail logs code -1, and the identity check passes, so both mLinkMicAvInfo and mPendingUploadRoot become null. With the guard first, the same two log lines appear in the same order and both fields end up null, with no signature stored. If live info is present instead, the signature and tinyId are set, the parked view is taken out of its field, and startUpload receives it, under both shapes.

A late reply needs equal care. Suppose a request was made for info A and the cache now holds info B. On success with live info, A gets its signature but the comparison with mLinkMicAvInfo fails, so nothing uploads. On failure the comparison fails too, so B and its parked view survive. I keep both identity checks where they are and do not move them into a shared helper, because room entry must clear the state unconditionally while a failed request must not.

What the two places do share is the pair of assignments that nulls the cached info and the parked view. They belong together: a view parked for an info that no longer exists would be left waiting on the wrong request. Giving that pair a small private method states the rule once, and onEnterRoom and onFail both call it. In onEnterRoom the call stays after initRoomInfo, so the ids are still read before the cache is cleared, as the comment there says.

A test with fake services should pin the behaviour rather than the shape. It should check that the state listener is registered on the service the engine returns, that a reply without live info leaves no parked view and allows a fresh request, that a good reply uploads the parked view exactly once, and that success or failure for a superseded info leaves the current one alone. The texts and the -1 code are kept as they are, so anyone reading the logs should notice no difference.

@@ -46,11 +46,6 @@
   private String TAG = "AudLinkMicSmallWindowModule";
   private LinkMicAudienceComponent mLinkMicComponent;
   /**
-   * Filled by the same service lookup as mLinkMicBizService; this reference is used for the state
-   * listener and for applying, the other for the link-mic type and the signature request.
-   */
-  private LinkMicBizServiceInterface mLinkMicBizServiceInterface;
-  /**
    * These three ids are set by initRoomInfo on each room entry and fall back to 0 when the room
    * info, anchor info or login info is missing.
    */
@@ -90,7 +85,6 @@
     // Without a room engine every service field stays null, and each later use checks its own
     // field for null first.
     if (mRoomEngine != null) {
-      mLinkMicBizServiceInterface = mRoomEngine.getService(LinkMicBizServiceInterface.class);
       mLinkMicBizService = mRoomEngine.getService(LinkMicBizServiceInterface.class);
       mLinkMicAvService = mRoomEngine.getService(LinkMicAvServiceInterface.class);
       mLoginService = mRoomEngine.getService(LoginServiceInterface.class);
@@ -118,14 +112,13 @@
     // Ids are read before the cache is cleared, so the next start builds its info with this room's
     // ids; the login service it uses was looked up in onCreate.
     initRoomInfo();
-    mLinkMicAvInfo = null;
-    mPendingUploadRoot = null;
+    resetLinkMicAvInfo();
     initObserver();
     if (mLinkMicComponent != null) {
       mLinkMicComponent.addLinkMicClickListener(AudLinkMicSmallWindowModule.this);
     }
-    if (mLinkMicBizServiceInterface != null) {
-      mLinkMicBizServiceInterface.addLinkMicStateListener(AudLinkMicSmallWindowModule.this);
+    if (mLinkMicBizService != null) {
+      mLinkMicBizService.addLinkMicStateListener(AudLinkMicSmallWindowModule.this);
     }
   }
 
@@ -159,8 +152,8 @@
 
   //请求连麦接口
   private void applyLinkMic() {
-    if(mLinkMicBizServiceInterface != null){
-      mLinkMicBizServiceInterface.applyLinkMic(0, new ApplyLinkMicCallback() {
+    if (mLinkMicBizService != null) {
+      mLinkMicBizService.applyLinkMic(0, new ApplyLinkMicCallback() {
         @Override
         public void onApplyLinkMicSuccess() {
         }
@@ -272,25 +265,24 @@
         @Override
         public void onSuccess(byte[] linkMicSig, long iliveInitSig) {
           getLog().i(TAG, "requestLinkMicSig onSuccess--userSig=" + linkMicSig);
-          // The signature is stored only when the room service has live info; otherwise the info
-          // is dropped as on failure, so the next start asks again.
-          if (mRoomService != null && mRoomService.getLiveInfo() != null) {
-            linkMicAvInfo.linkMicSig = linkMicSig;
-            linkMicAvInfo.tinyId = iliveInitSig;
-            // The identity check makes a late reply for an older info, such as one from before a
-            // room re-entry, fill only that old object without starting an upload. The parked root
-            // is cleared before the call, so startUpload goes straight to the AV service now that
-            // the signature is set.
-            if (mPendingUploadRoot != null && mLinkMicAvInfo == linkMicAvInfo) {
-              ViewGroup root = mPendingUploadRoot;
-              mPendingUploadRoot = null;
-              startUpload(root);
-            }
-          } else {
+          // Without live info from the room service the signature is not stored. This routes
+          // through this callback's own onFail with -1, so the info is dropped exactly as on a
+          // failed request and the next start asks again.
+          if (mRoomService == null || mRoomService.getLiveInfo() == null) {
             getLog().e("chen", "requestLinkMicSig error--roomService or getLiveInfo is null");
-            // Routes through this callback's own onFail with -1, so a missing live info drops the
-            // cache exactly as a failed request does.
             onFail(-1, "no live info");
+            return;
+          }
+          linkMicAvInfo.linkMicSig = linkMicSig;
+          linkMicAvInfo.tinyId = iliveInitSig;
+          // The identity check makes a late reply for an older info, such as one from before a
+          // room re-entry, fill only that old object without starting an upload. The parked root
+          // is cleared before the call, so startUpload goes straight to the AV service now that
+          // the signature is set.
+          if (mPendingUploadRoot != null && mLinkMicAvInfo == linkMicAvInfo) {
+            ViewGroup root = mPendingUploadRoot;
+            mPendingUploadRoot = null;
+            startUpload(root);
           }
         }
 
@@ -300,8 +292,7 @@
           // The failure is ignored when the cache already holds a newer info, so a stale error
           // never wipes a newer request.
           if (mLinkMicAvInfo == linkMicAvInfo) {
-            mLinkMicAvInfo = null;
-            mPendingUploadRoot = null;
+            resetLinkMicAvInfo();
           }
         }
       });
@@ -309,6 +300,15 @@
     return linkMicAvInfo;
   }
 
+  /**
+   * Drops the cached info together with the view parked for it, so the next start builds a new
+   * info and asks for its signature again.
+   */
+  private void resetLinkMicAvInfo() {
+    mLinkMicAvInfo = null;
+    mPendingUploadRoot = null;
+  }
+
   @Override
   public void onNetWorkChange(boolean netWorkConnected, boolean isWifi) {
   }
